The Main tests check less than the header comment promises. The alarm test only compares the length of the vibration pattern, so any other pattern with the same number of entries would pass. It also never checks that the sound loops.

The launcher test only checks that the alarm panel stays hidden. An accidental start of sound or vibration without an alarm intent would go unnoticed. After resume it checks only the newest row, so a refresh that drops or reorders older rows would pass.

The tests should hold Main to the stated behaviour exactly.

The header says an SMS alarm intent must bring up the panel with looping sound and vibration until it is acknowledged. It also says a launcher start must show only the history, newest first, refreshed on resume. The two test methods check parts of this, but in several spots the assertions are weaker than the promise. A regression in Main could then slip through while both tests stay green.

The clearest gap is the vibration check. Today it reads `assertEquals(Main.vibratePattern(true).length, shadowOf(vibrator).getPattern().length)`, and its comment defends this: a length of 7 still tells the alarm pattern from the 3-entry test-alarm pattern. That only holds while those two are the only patterns with those lengths. If someone changes a timing inside the 7-entry alarm pattern, or passes a different 7-entry array to the vibrator, the test still passes. `getPattern()` returns the whole array and `vibratePattern(true)` produces the expected one, so the exact comparison is available. I use `assertArrayEquals`, which compares element by element. The old comment about lengths becomes false, so I replace it.

The "looping" half of the sound promise is not checked at all. The test asserts `player.isPlaying()` and the source URI, but an alarm that plays once and then falls silent before anyone taps "quittieren" would pass. `MediaPlayer.isLooping()` is a plain platform call on the player the create listener captured. Asserting it right after `isPlaying()` pins the looping behaviour the header names.

The launcher test is missing the negative side. It asserts only that `alarm_panel` is `View.GONE`. The data setup calls `new SMS().saveHistory(...)`, and the other test's comment says that call sets `AlertActiveFlag`. So the flag is very likely true when Main is started from the launcher. That is exactly the situation where a wrongly gated `showAlarm` could start the sound or vibrator while leaving the panel hidden.

The test already has the tools to catch that. The create listener in `setUp` stores every new `MediaPlayer` in `player`, and that field starts out null for each test instance. After `setup()`, `player` should therefore still be null. The vibrator shadow should also report `isVibrating()` false.

The sound is probably created inside `showAlarm` only, as the `setUp` comment says ("the one showAlarm made"). That is what makes the null check a fair expectation. I repeat the null check after pause and resume, because resume reruns `showHistory` and should not start an alarm either.

The refresh check after resume is the last gap. It asserts only `getItem(0)` equal to the new "Alive" row. A refresh that rebuilt the list from the newest entry alone, or that broke the order of the two older rows, would still pass. I assert the count and all three rows with the same date-formatting expressions the test already uses. Before resume the count is 2 with SMS then Info. After saving the third entry at 1700001200000 and resuming, the expected order is Alive, then the SMS row at 1700000600000, then the Info row at 1700000000000. The count is 3, since nothing removes entries.

Some things stay out on purpose. I do not assert the absence of `FLAG_SHOW_WHEN_LOCKED` on the launcher path, because I cannot be sure that flag is applied only for alarms. A failing assertion there might describe the test's guess rather than Main's contract. Nothing in the alarm test's data setup or its acknowledge part changes either. The only new imports are `assertArrayEquals` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports.

@@ -6,8 +6,10 @@
  */
 package quabero.ffw_alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.alarm_panel).getVisibility());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertTrue(player.isPlaying());
+        // The sound has to keep going until quittieren, not stop after one pass.
+        assertTrue(player.isLooping());
         assertEquals(Uri.parse("android.resource://quabero.ffw_alarm/" + R.raw.fire_alarm), shadowOf(player).getSourceUri());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Comparing only the length still tells the alarm pattern (7 entries) from the test-alarm
-        // pattern (3).
-        assertEquals(Main.vibratePattern(true).length, shadowOf(vibrator).getPattern().length);
+        // The whole alarm pattern must match, not only its length: another pattern with the same
+        // number of entries but different timings would otherwise pass.
+        assertArrayEquals(Main.vibratePattern(true), shadowOf(vibrator).getPattern());
 
         main.findViewById(R.id.quittieren).performClick();
 
@@ -98,6 +102,11 @@
 
         // kein Alarm über den Launcher: die Alarmanzeige bleibt verborgen
         assertEquals(View.GONE, main.findViewById(R.id.alarm_panel).getVisibility());
+        // The saved SMS sets AlertActiveFlag, yet without an alarm intent there must be neither
+        // sound nor vibration: the create listener must not have seen any MediaPlayer.
+        assertNull(player);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
         ListView history = main.findViewById(R.id.history);
         assertEquals(2, history.getAdapter().getCount());
         // The later SMS comes first, and the info message's line feed has become a space.
@@ -109,7 +118,14 @@
         // Pause and resume rerun showHistory, which sets a new adapter on the same ListView
         // fetched above.
         controller.pause().resume();
+        // The refreshed list keeps the older entries, still newest first, below the new one.
+        assertEquals(3, history.getAdapter().getCount());
         assertEquals(Main.getDate(1700001200000L, "dd.MM.yy HH:mm") + "  Alive", history.getAdapter().getItem(0));
+        assertEquals(Main.getDate(1700000600000L, "dd.MM.yy HH:mm") + "  SMS-Alarm: SMS (0171): Brand", history.getAdapter().getItem(1));
+        assertEquals(Main.getDate(1700000000000L, "dd.MM.yy HH:mm") + "  Info: Übung am Gerätehaus", history.getAdapter().getItem(2));
+        // Resuming must not raise the alarm either.
+        assertNull(player);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     private static String text(Main main, int id) {
